Once a user has paged through several pages of comments or opened many replies, a screen has no ready way to ask for that same stretch again. After a comment is posted, deleted or liked, it can fetch what follows the last loaded comment, or fall back to one ordinary page and lose the rest. Please offer request addresses that reload everything already on display, for the comment list and for a comment's replies, given how many items are loaded and the normal page size. They must never ask for less than one normal page. Existing addresses stay unchanged.

The comment list address is built around a position: `commentId` is the last comment already loaded, and its description says it is empty for the first page. Together with `onePageNum` this serves scrolling well, because each request continues where the previous one ended. It says nothing about a screen that already holds several pages and wants to see them again in their current state.

That need comes up as soon as the list can change. The course comment presenter, for one, asks for the comment list and also posts and deletes comments through this class. After such an action the loaded comments are stale. The page size it normally uses covers only the first part of them, and the position it holds points past the end of them.

Take an object `o1`, user `u7`, order type `1`, a page size of 20 and 60 comments loaded, the last being `c60`. Today, passing `c60` gives a query ending in `commentId=c60&onePageNum=20`, which asks for comments after the ones on screen. Passing an empty position gives `commentId=&onePageNum=20`, which asks for the first 20 and leaves 40 loaded comments without fresh data. Neither is the wanted request, though the interface can already express it: an empty position with a count of 60. The new `getLoadedCommentList` produces exactly that, `objectId=o1&userId=u7&orderType=1&commentId=&onePageNum=60`.

Replies are a slightly different case. `getReplyList` sends an object, a comment, a user and a count, and no position at all. So the count is the only lever for how many replies come back, and a reload with the ordinary count probably shrinks an expanded reply list. With 35 replies loaded and a page size of 10, the usual call sends `onePageNum=10`; `getLoadedReplyList` sends `onePageNum=35` and leaves the other three values as they are.

Both need the same small decision about the count, so I put it in one private helper, `getReloadCount`, which takes the larger of the loaded count and the page size. The lower bound matters for a list that is empty or shorter than a page. If nobody has commented yet and the user posts the first comment, the loaded count is 0, and a request for 0 items would be useless; with a page size of 20 it becomes 20. At exactly 20 loaded it is also 20, and at 21 it is 21.

I considered rounding the loaded count up to a whole number of pages. For comments that buys nothing, since the next page continues from the last comment's ID and not from a page number, so any count leaves the list in a state from which scrolling can go on. If a new comment pushes the oldest loaded one out of the reloaded stretch, the next page starts after whichever comment is now last and should pick it up again. The exact count is simpler and asks for no more than the screen shows.

I could also leave this to each presenter, because the string parameters already allow it. Then every caller has to know that a blank position means the first page, work out the count, guard the short-list case and convert it to text. The knowledge of how these addresses are put together already lives here, so the reload belongs here too. The counts come in as `int`, since they have to be compared; the helper turns the result into text.

For the comment reload I write the address with `commentId=` left blank in its own format text, in the way the neighbouring method spells out its own. It names the same interface with the same parameters in the same order, so the server sees nothing new in shape. The reply reload can simply call `getReplyList` with the computed count, because all its values have a place there. Object, user and order values still go through `Uri.encode`; the count is made only of digits and needs no encoding in the comment address.

The existing methods keep their signatures and results, which matters because presenters for family tasks, notices and courses all call them with strings. Only their descriptions gain a pointer to the reload variants. One thing still has to be checked: whether the server caps `onePageNum`. If it does, a very long list would come back shorter than before, and the screen has to accept what it receives. I add no cap here, since I would be guessing the value.

A test should pin the count rule at 0, 20 and 21 loaded items against a page size of 20, expecting 20, 20 and 21. It should also check that the comment reload equals what `getCommentList` returns for a blank position and the same count, so that the two format texts cannot drift apart. For replies, it is enough to compare with `getReplyList` given the larger count, and to include an ID with a reserved character such as `a&b`, expecting `a%26b` in both addresses.

@@ -15,6 +15,17 @@
      */
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl();
+    }
+
+    /**
+     * 获取重新加载时的请求条数：覆盖已加载的全部条目，且不少于一页
+     *
+     * @param loadedCount 已加载的条数
+     * @param onePageNum  每页条数
+     * @return
+     */
+    private static String getReloadCount(int loadedCount, int onePageNum) {
+        return String.valueOf(Math.max(loadedCount, onePageNum));
     }
 
     /**
@@ -69,13 +80,30 @@
      * @param objectId   被评论的对象ID
      * @param userId     用户ID
      * @param orderType  排序方式
-     * @param commentId  已加载的最后一条评论ID（第一页为空）
+     * @param commentId  已加载的最后一条评论ID（第一页为空）；
+     *                   重新加载已显示的评论请用 {@link #getLoadedCommentList}
      * @param onePageNum 每页条数
      * @return
      */
     public static String getCommentList(String objectId, String userId, String orderType, String commentId, String onePageNum) {
         return String.format(getApiUrl() + "/api/Comment/GetCommentList?objectId=%s&userId=%s&orderType=%s&commentId=%s&onePageNum=%s",
                 Uri.encode(objectId), Uri.encode(userId), Uri.encode(orderType), Uri.encode(commentId), Uri.encode(onePageNum));
+    }
+
+    /**
+     * 重新加载已显示的评论（从第一条开始，一次取回已加载的全部条数）
+     * 用于发表、删除评论或点赞之后刷新列表，commentId 固定为空
+     *
+     * @param objectId    被评论的对象ID
+     * @param userId      用户ID
+     * @param orderType   排序方式
+     * @param loadedCount 已加载的评论条数
+     * @param onePageNum  每页条数（已加载不足一页时按一页请求）
+     * @return
+     */
+    public static String getLoadedCommentList(String objectId, String userId, String orderType, int loadedCount, int onePageNum) {
+        return String.format(getApiUrl() + "/api/Comment/GetCommentList?objectId=%s&userId=%s&orderType=%s&commentId=&onePageNum=%s",
+                Uri.encode(objectId), Uri.encode(userId), Uri.encode(orderType), getReloadCount(loadedCount, onePageNum));
     }
 
     /**
@@ -125,6 +153,7 @@
 
     /**
      * 获取评论的回复列表
+     * 接口没有翻页位置参数，重新加载已显示的回复请用 {@link #getLoadedReplyList}
      *
      * @param objectId   被评论的对象ID
      * @param commentId  评论ID
@@ -136,4 +165,18 @@
         return String.format(getApiUrl() + "/api/Comment/GetReplyList?objectId=%s&commentId=%s&userId=%s&onePageNum=%s",
                 Uri.encode(objectId), Uri.encode(commentId), Uri.encode(userId), Uri.encode(onePageNum));
     }
+
+    /**
+     * 重新加载已显示的回复（一次取回已加载的全部条数）
+     *
+     * @param objectId    被评论的对象ID
+     * @param commentId   评论ID
+     * @param userId      用户ID
+     * @param loadedCount 已加载的回复条数
+     * @param onePageNum  每页条数（已加载不足一页时按一页请求）
+     * @return
+     */
+    public static String getLoadedReplyList(String objectId, String commentId, String userId, int loadedCount, int onePageNum) {
+        return getReplyList(objectId, commentId, userId, getReloadCount(loadedCount, onePageNum));
+    }
 }
